When adding a device over Wi-Fi goes wrong, almost nothing is left to investigate with. The timeout only tells the user that the device did not register, and whatever the screen showed is gone once it closes. Please make a set-up run traceable from the device log: what it started with, each status received and when, statuses that come too late, how the add ended and how long it took, and the state in which the screen was closed. The Wi-Fi password and verification code must not appear in the log. Screen texts and behaviour stay as they are.

Until the device is added, the set-up run reports to one audience only, the person holding the phone. Each milestone goes to the screen through step, and none of the places I am looking at writes to the system log. That is fine while the run succeeds. When it fails, whoever has to explain the failure depends on the user remembering or photographing the lines before the screen closes.

The timeout is the weakest point. Its runnable sets ended, stops the configuration and shows 配网失败：设备未注册到平台，请重试. That sentence is the same whether the device never answered at all or got as far as joining the Wi-Fi and then could not reach the platform. The first points at a wrong password or distance, the second at the router's internet access. The runnable has no record of the last status, so it could not tell these apart even if it wanted to.

The second gap is the guard at the top of onConfigStatus. Once ended is true the method returns without a word. Dropping the status is right, because the run is over, but a status that arrives a few seconds after the timeout is strong evidence that the device was merely slow. Today that evidence disappears. A status that has no branch of its own probably vanishes in the same way, so I want the record made before the branches are reached, not inside each of them.

I considered logging inside step, since it already sees every progress text and would need a single line. It would miss what matters most here, though: late statuses never reach it, it knows neither the SDK's status value nor the exception object, and it would only copy the localized screen text. Making the failure text on the screen more detailed is another option, but that changes what users read and still leaves nothing behind after closing. So I log at the points where the facts are known and leave the screen alone.

Two small pieces of state are enough. startedAt is taken in baseInit right after the 开始配网 step, and lastStatus holds the latest status accepted while the run was open. A helper, describeRun, joins the serial, the milliseconds since the start and that status, so the timeout, status and closing lines all end the same way and can be compared. Every line shares one tag, so a filter on it gives the whole story of a run.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump while a run is going on. The handler's delay is counted on a clock that stands still in deep sleep, whereas elapsedRealtime keeps counting, so a timeout logged at well over the configured delay says that the phone slept through part of the wait. That is worth knowing, and uptimeMillis would hide it.

Take a run for serial D1 where DEVICE_WIFI_CONNECTING arrives after 4000 ms and nothing follows. Under the present lines the screen gains 连接wifi中 and later the failure text, and the log has nothing from this class. Under the new lines the log has the status with "4000 ms since start, last status=none", and then a warning that the run gave up with "last status=DEVICE_WIFI_CONNECTING", assuming the SDK's constants print under their own names. If a further status comes in at 63000 ms, the present code returns silently. The new code still returns, but first writes that the status was dropped because the run has ended. lastStatus is not touched in that case, so the closing line keeps describing the run as it stood at the timeout.

The start line carries the serial and the ssid, both of which the screen already displays in its device text. The password and the verification code are different: their values must not go to the log, yet their absence is a plausible cause of failure. A helper therefore reduces each to "missing", "empty" or "set". With very_code passed as an empty string, nothing reveals that at present, while the new line says "verify code empty". An open network legitimately has an empty password, which is why I keep "empty" apart from "missing" and pass no judgement on either.

APWifiConfigActivity extends this class, and AutoWifiConnectingActivity is also started directly from the native module. Both would write under the same tag, so the start line names the runtime class. The new members are private and no existing signature changes, so neither of those uses is affected.

The add call runs on its own thread, and there I stay away from describeRun. lastStatus belongs to the UI thread and a status may still come in while the add is in progress. The worker keeps its start time in a local and logs the serial and the duration. On failure it also passes the BaseException to Log.e, because the screen gets only the SDK's message, which may be terse or null, whereas the log then has the type and the stack trace. Nothing is rethrown, and the existing failure handling follows as before.

In onDestroy the line is written first, while registered and ended still say how the run stood. Registered means the platform step was reached, ended without registered means the timeout fired, and neither means the screen was left while waiting. I add isFinishing, because a screen recreated by the system also passes through here, and that looks very different from a user giving up. The line does not claim that the add succeeded, since a closing screen may still have an add running. The worker's own line settles that.

A test that captures the log should pin down a few things. The timeout line names the last accepted status, or "none" if there was none. A status after the timeout is logged as dropped and adds no step. A failing add logs the exception. Most important, with recognizable values for wifi_password and very_code, no captured line contains either of them. The texts on the screen should be asserted as well, since they must come out exactly as they do now.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,21 @@
     /** Time the device has to register on the platform. */
     private static final long TIMEOUT_MS = 60 * 1000;
 
+    /** Tag of every log line of a run. The password and the verify code are never logged. */
+    private static final String LOG_TAG = "AutoWifiConnecting";
+
+    /**
+     * Start of the run on the elapsedRealtime clock, which goes on counting while the phone sleeps.
+     * The handler's delay does not, so a timeout logged late means that the phone slept.
+     */
+    private long startedAt;
+
+    /**
+     * Last status accepted while the run was open, null before the first. Used on the UI thread
+     * only.
+     */
+    private EZConstants.EZWifiConfigStatus lastStatus;
+
     /**
      * Created with the activity on the main thread, so the timeout runs on the main looper, the
      * same thread as onConfigStatus and onDestroy.
@@ -52,6 +69,9 @@
         @Override
         public void run() {
             if (!registered && !ended) {
+                // The screen only says that the device did not register. The last status tells
+                // whether it never answered or got stuck on the way.
+                Log.w(LOG_TAG, "gave up waiting for registration; " + describeRun());
                 ended = true;
                 EZOpenSDK.getInstance().stopConfigWiFi();
                 step("配网失败：设备未注册到平台，请重试");
@@ -90,6 +110,11 @@
         ((TextView) findViewById(R.id.wifi_config_device)).setText("设备：" + serial + "\nWi-Fi：" + ssid);
 
         step("开始配网");
+        startedAt = SystemClock.elapsedRealtime();
+        // Subclasses run the same set-up, so the class name tells which screen this was.
+        Log.i(LOG_TAG, getClass().getSimpleName() + " starts; serial=" + serial + ", ssid=" + ssid
+                + ", password " + presence(getIntent().getStringExtra("wifi_password"))
+                + ", verify code " + presence(verifyCode));
         // The timeout is armed before configuration starts, so a run that never calls back still
         // ends with the failure line.
         handler.postDelayed(timeout, TIMEOUT_MS);
@@ -113,8 +138,14 @@
         // Ignores statuses that arrive after the timeout or after onDestroy, so nothing is shown
         // or added once the run has ended.
         if (ended) {
+            // A status shortly after the timeout means that the device was slow, not absent.
+            Log.i(LOG_TAG, "status " + status + " dropped, the run has ended; " + describeRun());
             return;
         }
+        // Logged before the branches, so a status without a step on the screen leaves a trace too.
+        // lastStatus is updated afterwards, so the line also shows the status before this one.
+        Log.i(LOG_TAG, "status " + status + "; " + describeRun());
+        lastStatus = status;
         if (status == EZConstants.EZWifiConfigStatus.DEVICE_WIFI_CONNECTING) {
             step("连接wifi中");
         } else if (status == EZConstants.EZWifiConfigStatus.DEVICE_WIFI_CONNECTED) {
@@ -137,9 +168,16 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // describeRun is for the UI thread only, so the add keeps its own start time.
+                long addStartedAt = SystemClock.elapsedRealtime();
                 try {
                     EZOpenSDK.getInstance().addDevice(serial, verifyCode);
+                    Log.i(LOG_TAG, "added after " + (SystemClock.elapsedRealtime() - addStartedAt)
+                            + " ms; serial=" + serial);
                 } catch (BaseException e) {
+                    // The screen gets only the message, the log also the type and the stack trace.
+                    Log.e(LOG_TAG, "add failed after " + (SystemClock.elapsedRealtime() - addStartedAt)
+                            + " ms; serial=" + serial, e);
                     // On failure the SDK message is shown, no broadcast is sent and the screen
                     // stays open. step can be called from this thread because it posts to the UI
                     // thread.
@@ -179,8 +217,34 @@
         });
     }
 
+    /** Where the run stands, for the end of a log line; on the UI thread only. */
+    private String describeRun() {
+        return "serial=" + serial
+                + ", " + (SystemClock.elapsedRealtime() - startedAt) + " ms since start"
+                + ", last status=" + (lastStatus == null ? "none" : lastStatus);
+    }
+
+    /** Tells whether a secret was passed in, without giving its value. */
+    private static String presence(String secret) {
+        if (secret == null) {
+            return "missing";
+        }
+        return secret.length() == 0 ? "empty" : "set";
+    }
+
     @Override
     protected void onDestroy() {
+        // Logged first, while the flags still tell how the run stood when the screen closed.
+        String stage;
+        if (registered) {
+            stage = "after registration";
+        } else if (ended) {
+            stage = "after the timeout";
+        } else {
+            stage = "while waiting for registration";
+        }
+        // finishing=false means that the system destroys the screen, not the user or a finish().
+        Log.i(LOG_TAG, "closed " + stage + ", finishing=" + isFinishing() + "; " + describeRun());
         // Removes the pending timeout so it cannot run against a destroyed activity.
         handler.removeCallbacks(timeout);
         // Once registered, configuration was already stopped in onConfigStatus, so it is stopped
